The tests for SPUtils say the current record is kept apart from the record list, but they barely check it. They cover one round trip through setCurRecordInfo and one unreadable stored value that reads back as null. Nothing confirms that choosing a current record leaves the stored list untouched, or that a later choice replaces the earlier one. Nothing confirms that writing the list leaves the current record alone. Nothing checks that stored current-record text follows the same rules as list records: broken entries are dropped and an empty default reads back as 0. These cases should be covered so that a regression in current-record storage is caught.

The test class reads everything back through `describe`, which turns a `RecordInfo` into its name, its default and each entry as name, temperature, initial temperature and enable. `read()` fills an empty list through `SPUtils.setupRecordList` and describes each record. The current record is handled differently. The first test calls `SPUtils.getCurRecordInfo(c)` and describes the result directly, once, after writing ribs with `setCurRecordInfo`. The second test only asserts null, both on a fresh store and after storing "B@1@" under "KEY_CURRENT_RECORD".

The header comment states that the current record is kept apart from the list. No assertion backs that up. A storage change could make `setCurRecordInfo` append to or overwrite "KEY_RECORD", or make `addRecordList` clear "KEY_CURRENT_RECORD", and every existing test would still pass. The first test writes the list before it sets the current record and never reads the list again afterwards. The only parsing check on the current record is a case that yields null. So the path where stored current-record text is actually parsed into a record is never checked against expected values.

I want to add coverage rather than change any check. First comes a small helper, `current()`, that returns the described current record, or null when `getCurRecordInfo` gives null. `describe(null)` would throw, so every new case would otherwise need its own null guard. Returning the described form keeps comparisons in the same string form the rest of the class uses, and keeps failure messages readable. The existing round trip at the end of the first test can use the helper without losing anything. It still compares `describe(ribs)` with the described current record, and a null now fails as an inequality instead of a NullPointerException. I leave the two `assertNull(SPUtils.getCurRecordInfo(c))` calls as they are, since they already say exactly what they check.

The first new case starts from a fresh store, which the runner guarantees for each test. It reads the built-in defaults once and then sets a two-entry fish record as current. The current record should read back as the fish. A second `read()` should still equal the first, which shows that choosing a current record did not touch the list. Then the case sets ribs as current and expects ribs back, so a later choice replaces the earlier one. Finally it writes a list holding only the fish with `addRecordList`. `read()` should then give just the described fish, and the current record should still be ribs. That order catches a write in either direction leaking into the other key.

On a fresh store the first read gives the eight defaults, beginning with "record_setting_type_name_beef/1 record_setting_type_cooked_fully:79:79:1 …", as the existing test pins. After `setCurRecordInfo(c, fish)` the new assertion expects the same eight strings again. If the current record were wrongly merged into the list, the second read would differ in size or content. I compare the whole list with the earlier read instead of repeating the long beef string, because the default contents are already checked elsewhere. If `setupRecordList` happens to persist the defaults on the first read, the second read still returns the same records, so the comparison holds either way.

The second new case stores text directly under "KEY_CURRENT_RECORD", in the record form the list uses. Record A with a valid entry x and an entry y that has too few fields is stored as "A@0@x#-#1#-#2#-#1\u00a7y#-#5". In the list this reads back as "A/0 x:1:2:1", and I expect `current()` to give the same. Record C with an empty default, "C@@z#-#3#-#3#-#0", reads back in the list as "C/0 z:3:3:0", so I expect that from `current()` too. The current record is stored apart but probably goes through the same record parser. The existing test already shows that "B@1@" under this key yields null, just as an entry-less B is dropped from the list. These two cases complete that picture with the positive side.

The fish in the first case gets two entries, the second one disabled. That checks that more than one entry survives the current-record round trip, as the two-entry ribs in the existing test already does. The ribs record reuses the same shape as the existing test, including the negative temperature, so no new value format enters the picture.

Nothing in SPUtils or the beans changes, and no stored key or format changes. The tests only write through the calls already used here, `setCurRecordInfo`, `addRecordList` and `setEntryPreference`, with the same key strings. The header comment's last sentence gains a clause saying the tests also check that each store leaves the other untouched and that stored current-record text reads like a list record, so the comment stays true for the new cases.

@@ -3,7 +3,8 @@
  * each entry as name:temperature:initial temperature:enable. read() hands setupRecordList an empty
  * list to fill, so it shows both the built-in defaults when nothing is stored and whatever
  * addRecordList wrote. The current record is kept apart from the list and is null on a fresh
- * store.
+ * store; writing either one leaves the other untouched, and stored current-record text is read
+ * by the same rules as a list record.
  */
 package com.evsavo.project.utils;
 
@@ -54,6 +55,12 @@
 		return out;
 	}
 
+	/** The current record in describe's form, or null when none is stored or it cannot be read. */
+	private String current() {
+		RecordInfo r = SPUtils.getCurRecordInfo(c);
+		return r == null ? null : describe(r);
+	}
+
 	@Test
 	public void defaultsAndWrittenListReadBack() {
 		List<String> defaults = read();
@@ -73,7 +80,31 @@
 		assertEquals(Arrays.asList(describe(ribs), describe(fish)), read());
 
 		SPUtils.setCurRecordInfo(c, ribs);
-		assertEquals(describe(ribs), describe(SPUtils.getCurRecordInfo(c)));
+		assertEquals(describe(ribs), current());
+	}
+
+	@Test
+	public void currentRecordIsKeptApartFromTheList() {
+		RecordInfo ribs = new RecordInfo("Ribs", new ArrayList<>(Arrays.asList(
+				new RecordEntry("Temperature ", -30, 100, 0), new RecordEntry("Temperature ", 300, 100, 1))), 0);
+		RecordInfo fish = new RecordInfo("record_setting_type_name_fish", new ArrayList<>(Arrays.asList(
+				new RecordEntry("record_setting_type_cooked_fully", 74, 72, 1),
+				new RecordEntry("record_setting_type_cooked_semi", 60, 58, 0))), 1);
+		List<String> defaults = read();
+
+		// Choosing a current record leaves the stored list alone.
+		SPUtils.setCurRecordInfo(c, fish);
+		assertEquals(describe(fish), current());
+		assertEquals(defaults, read());
+
+		// A later choice replaces the earlier one.
+		SPUtils.setCurRecordInfo(c, ribs);
+		assertEquals(describe(ribs), current());
+
+		// Writing the list leaves the current record alone.
+		SPUtils.addRecordList(c, Arrays.asList(fish));
+		assertEquals(Arrays.asList(describe(fish)), read());
+		assertEquals(describe(ribs), current());
 	}
 
 	@Test
@@ -86,4 +117,14 @@
 		SPUtils.setEntryPreference(c, "KEY_CURRENT_RECORD", "B@1@");
 		assertNull(SPUtils.getCurRecordInfo(c));
 	}
+
+	@Test
+	public void storedCurrentRecordIsReadLikeAListRecord() {
+		// A broken entry is dropped from the current record as it is from a list record, and an
+		// empty default reads back as 0.
+		SPUtils.setEntryPreference(c, "KEY_CURRENT_RECORD", "A@0@x#-#1#-#2#-#1\u00a7y#-#5");
+		assertEquals("A/0 x:1:2:1", current());
+		SPUtils.setEntryPreference(c, "KEY_CURRENT_RECORD", "C@@z#-#3#-#3#-#0");
+		assertEquals("C/0 z:3:3:0", current());
+	}
 }
